KeyboardString accepts every character a keyboard delivers. Callers that edit numeric or otherwise restricted fields, such as a PIN, a port number or a hexadecimal value, have no way to stop letters or spaces from entering the buffer. They can only inspect the text afterwards and repair it, and by then the cursor has already moved. Users need to be able to give a set of permitted characters, at construction or later. Typing, SPACE, TAB and setString should then never put anything outside that set into the text. Existing callers, which set no restriction, must behave exactly as they do today.

Today the character branch of the inner listener has one gate before it inserts: the length check `(max < 0) || (max > buffer.length())`. If that passes, whatever `kc.getChar()` yields goes in at the cursor and the cursor advances. The SPACE branch works the same way with a literal space. The TAB branch inserts four spaces once `max > (buffer.length() + 3)` holds. `setString` copies its argument and only trims it to `max`. Nothing in the class looks at which characters are being stored.

The listener contract gives the caller no chance to veto either. `listener.event` is called after the lock is released, with a snapshot that already contains the new character. A caller that wants digits only has to call `setString` back with a cleaned copy and then fix the cursor with `setCursorPosition`. That is a second, racy round trip on a different thread from the one delivering keys. The restriction belongs next to the length limit, which is already enforced here under `sync`.

I want an optional set of allowed characters, stored as a String in a new field guarded by `sync` like everything else. A null value means no restriction, which is the default. That keeps the existing constructors and the four-argument one that the dialogs and text buttons use behaving exactly as now. An empty string is a legitimate, if odd, setting that lets nothing in. I prefer a plain string of characters over an interface callback. A callback would run under `sync`, and the file is careful never to call foreign code while holding that lock. The class already treats `max` the same way, as a simple value checked in place.

I considered two other shapes. One is to reject characters after insertion by undoing the edit, which is pointless when the check can come first. The other is to filter only in the event handler and leave `setString` alone. That second option would let the buffer hold text that typing could never produce, and `max` sets the precedent against it, because `setString` already trims to `max`. So the filter applies in every path that puts text into the buffer: typed characters, SPACE, TAB, `setString`, and the initial text given to the constructor.

The constructor is the one place where I reject instead of filter. `init` already throws `IllegalArgumentException` when the initial text is longer than `max` or the cursor is out of range, instead of silently adjusting. For a consistent rule, an initial text containing a disallowed character throws too, with the message "Invalid character". This check happens before any state changes, in line with the comment at the top of `init`, which I extend to mention it. The existing package-private five-argument `init` stays and delegates with a null set, so anything in the package that calls it keeps working. A new six-argument `init` does the work, and a new public five-argument constructor exposes it.

`setString` is a setter that already adjusts silently, so there it drops characters outside the set before the existing `max` trim. The order matters. With allowed "0123456789", max 3 and input "1a2b3", filtering first gives "123". Trimming first would give "1a2" and then "12", which loses a digit for no reason. The existing cursor clamp that follows still pulls the cursor back to the new length. The comment that the file keeps above the trim gets a companion line describing the filtering.

The character branch needs the text that `insert` would actually add, without me assuming a particular return type of `getChar`. `String.valueOf` has the same overload set as `StringBuffer.insert` for char, int, Object and char arrays. So `String.valueOf(kc.getChar())` renders exactly what `buffer.insert(cursor, kc.getChar())` inserts. I compute it before taking the lock, check that every character of it is allowed, and only then apply the length gate. The insert line itself stays as it is. A rejected character is handled the same way as a character typed into a full buffer: nothing changes, and the listener is still notified with the unchanged text and cursor. Callers already rely on that behaviour for the full-buffer case, so I update the comment to cover both.

SPACE and TAB both insert the space character, so each of them checks `" "` against the set in front of its existing length condition. With allowed digits only, SPACE on "12" with the cursor at 2 then gives "12" with the cursor at 2, the same as a rejected letter. Today it gives "12 " with the cursor at 3. TAB with no restriction and max 10 at length 6 still inserts four spaces, as the existing comment describes. BACKSPACE, DELETE and the cursor commands only remove characters or move the cursor, so they cannot introduce anything disallowed and stay untouched.

Changing the set later, through a public setter, is the interesting edge case. The buffer may then hold characters that are no longer allowed. I remove them, for the same reason `setMaxLength` trims the buffer when `max` shrinks. The cursor has to stay next to the same surviving characters. So I count how many removed characters stood before the cursor and move the cursor back by that count. For example, "a1b2" with the cursor at 3, between 'b' and '2', and a new set of digits: 'a' at 0 and 'b' at 2 are removed, both before the cursor, so the text becomes "12" with the cursor at 1, between '1' and '2' as before. The cursor cannot go negative, because each decrement corresponds to a character that stood before it.

A getter returns the current set, null meaning unrestricted, in the style of `getMaxLength`. Neither setter notifies the listener. That matches `setString`, `setMaxLength` and `clear`, none of which call `listener.event`. It also avoids inventing a `KeyboardStringEvent` without a keyboard input behind it.

Two small private static helpers do the character work. One answers whether every character of a string is in the set, and treats a null set as allowing everything. The other returns a copy of a string without the disallowed characters, and returns the input itself for a null set. Both are pure functions of their arguments. The inner listener reads `allowed` inside the `synchronized (sync)` block, so a concurrent `setAllowedCharacters` is seen consistently with the buffer it filtered. I use `indexOf` on the set string. Sets are short, and this keeps everything within `String` and `StringBuffer`, which the file already uses.

The header comment describes the class's job, so I add a sentence that the optional set restricts what typing, SPACE, TAB and `setString` may put into the buffer. Its claim that all mutable fields are guarded by `sync` remains true for the new field.

Tests should pin down several behaviours. Construction with null behaves identically to the four-argument constructor. Construction with "1a" and a digit set throws `IllegalArgumentException`. A typed 'x' under a digit set leaves text and cursor unchanged but still reaches the listener. SPACE and TAB insert nothing under a digit set and work normally when the set contains a space. The `setString` case "1a2b3" with max 3 yields "123". The `setAllowedCharacters` case "a1b2" with cursor 3 yields "12" with cursor 1. Setting the set back to null restores unrestricted input without changing the current text.

Callers are unaffected. The dialog and the text button construct with four arguments and then call `open`, `close`, `clear` and `getString`. All of these keep their signatures and, with no set given, their results.

@@ -4,7 +4,8 @@
  * it. Each character or command event edits the buffer under the shared lock, then hands a
  * snapshot of the text and cursor to the caller's KeyboardStringListener outside that lock. All
  * mutable fields are guarded by the sync object, so setters can run on threads other than the one
- * delivering key events.
+ * delivering key events. An optional set of allowed characters restricts what typing, SPACE, TAB
+ * and setString may put into the buffer; without one, every character is accepted.
  */
 package jp.co.velralio.dsdk.opt.usb.kbd.util;
 
@@ -37,6 +38,9 @@
 	/** 最大長 */
 	private int max = 0;
 
+	/** 入力許可文字 (null の場合は制限なし) */
+	private String allowed = null;
+
 	/** リスナ開始/終了いずれか */
 	private boolean isOpen = false;
 
@@ -64,6 +68,24 @@
 	 */
 	public KeyboardString(KeyboardStringListener l, String s, int c, int max) {
 		init(l, s, c, max, KeyboardManager.getInstance());
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param l
+	 *            リスナ
+	 * @param s
+	 *            文字列
+	 * @param c
+	 *            カーソル
+	 * @param max
+	 *            最大長
+	 * @param allowed
+	 *            入力許可文字 (null の場合は制限なし)
+	 */
+	public KeyboardString(KeyboardStringListener l, String s, int c, int max, String allowed) {
+		init(l, s, c, max, allowed, KeyboardManager.getInstance());
 	}
 
 	/**
@@ -81,15 +103,38 @@
 	 *            キーボード管理コントローラ
 	 */
 	void init(KeyboardStringListener l, String s, int c, int max, KeyboardManager ctrl) {
+		init(l, s, c, max, null, ctrl);
+	}
+
+	/**
+	 * 初期化
+	 * 
+	 * @param l
+	 *            リスナ
+	 * @param s
+	 *            文字列
+	 * @param c
+	 *            カーソル
+	 * @param max
+	 *            最大長
+	 * @param allowed
+	 *            入力許可文字 (null の場合は制限なし)
+	 * @param ctrl
+	 *            キーボード管理コントローラ
+	 */
+	void init(KeyboardStringListener l, String s, int c, int max, String allowed, KeyboardManager ctrl) {
 		// Validates before any state changes. The cursor must lie within 0 to the text length, and
 		// with a non-negative max the text may not exceed it. Any negative max becomes -1, meaning
-		// unlimited.
+		// unlimited. When allowed characters are given, every character of the text must be one
+		// of them.
 		if ((l == null) || (s == null))
 			throw new IllegalArgumentException("Null input");
 		if ((max >= 0) && (s.length() > max))
 			throw new IllegalArgumentException("Invalid max length");
 		if ((c < 0) || (c > s.length()))
 			throw new IllegalArgumentException("Invalid cursor position");
+		if (!consistsOf(s, allowed))
+			throw new IllegalArgumentException("Invalid character");
 
 		if (max < 0)
 			max = -1;
@@ -99,6 +144,7 @@
 			buffer = new StringBuffer(s);
 			cursor = c;
 			this.max = max;
+			this.allowed = allowed;
 			keyboardListener = new KeyboardListenerImpl();
 			keyboardManager = ctrl;
 		}
@@ -146,7 +192,9 @@
 	public void setString(String s) {
 		if (s != null) {
 			synchronized (sync) {
-				buffer = new StringBuffer(s);
+				// Characters outside the allowed set are dropped before the length is checked, so
+				// with allowed "0123456789" and max 3 the text "1a2b3" becomes "123".
+				buffer = new StringBuffer(strip(s, allowed)); // 入力許可文字調整
 				// For example, max 5 with "abcdefg" keeps "abcde" and pulls a cursor at 7 back to
 				// 5.
 				if ((max >= 0) && (max < buffer.length())) // 最大長調整
@@ -234,6 +282,85 @@
 			buffer = new StringBuffer();
 			cursor = 0;
 		}
+	}
+
+	/**
+	 * 入力許可文字設定
+	 * 
+	 * @param chars
+	 *            入力許可文字 (null の場合は制限なし)
+	 */
+	public void setAllowedCharacters(String chars) {
+		synchronized (sync) {
+			allowed = chars;
+			if (allowed == null)
+				return;
+			// Characters no longer allowed are removed from the text. The cursor moves back by the
+			// number of removed characters that stood before it, so it keeps its neighbours.
+			int removedBefore = 0;
+			StringBuffer b = new StringBuffer();
+			for (int i = 0; i < buffer.length(); i++) {
+				char ch = buffer.charAt(i);
+				if (allowed.indexOf(ch) >= 0) {
+					b.append(ch);
+				} else if (i < cursor) {
+					removedBefore++;
+				}
+			}
+			buffer = b;
+			cursor -= removedBefore; // カーソル調整
+		}
+	}
+
+	/**
+	 * 入力許可文字取得
+	 * 
+	 * @return 入力許可文字 (null の場合は制限なし)
+	 */
+	public String getAllowedCharacters() {
+		synchronized (sync) {
+			return allowed;
+		}
+	}
+
+	/**
+	 * 入力許可文字のみで構成されているか
+	 * 
+	 * @param s
+	 *            文字列
+	 * @param chars
+	 *            入力許可文字 (null の場合は制限なし)
+	 * @return 全て許可されていれば true
+	 */
+	private static boolean consistsOf(String s, String chars) {
+		if (chars == null)
+			return true;
+		for (int i = 0; i < s.length(); i++) {
+			if (chars.indexOf(s.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 入力許可文字以外の除去
+	 * 
+	 * @param s
+	 *            文字列
+	 * @param chars
+	 *            入力許可文字 (null の場合は制限なし)
+	 * @return 許可された文字のみの文字列
+	 */
+	private static String strip(String s, String chars) {
+		if (chars == null)
+			return s;
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (chars.indexOf(ch) >= 0)
+				b.append(ch);
+		}
+		return b.toString();
 	}
 
 	/**
@@ -250,10 +377,13 @@
 				KeyboardChar kc = (KeyboardChar) in;
 				String s = null;
 				int c = -1;
+				// String.valueOf renders the input exactly as insert does, so the check below sees
+				// the text that would be inserted.
+				String t = String.valueOf(kc.getChar());
 				synchronized (sync) {
-					// When the buffer is full, the character is dropped, but the listener is still
-					// notified with the unchanged text.
-					if ((max < 0) || (max > buffer.length())) { // 最大文字数以下
+					// When the buffer is full or the character is not allowed, the character is
+					// dropped, but the listener is still notified with the unchanged text.
+					if (consistsOf(t, allowed) && ((max < 0) || (max > buffer.length()))) { // 許可文字かつ最大文字数以下
 						buffer.insert(cursor, kc.getChar()); // カーソル位置へ文字挿入
 						cursor++; // カーソル調整
 					}
@@ -296,7 +426,8 @@
 						if (cursor < buffer.length())
 							cursor++; // 次へ
 					} else if (KeyboardCommand.SPACE == com) {
-						if ((max < 0) || (max > buffer.length())) { // 最大文字数以下
+						// SPACE and TAB insert nothing when a space is not an allowed character.
+						if (consistsOf(" ", allowed) && ((max < 0) || (max > buffer.length()))) { // 許可文字かつ最大文字数以下
 							buffer.insert(cursor, " "); // カーソル位置にスペース挿入
 							cursor++; // カーソル調整
 						}
@@ -304,7 +435,7 @@
 						// TAB needs room for four spaces. With max 10 it proceeds only at length 6
 						// or less, since 10 must exceed length plus 3; otherwise nothing is
 						// inserted.
-						if ((max < 0) || (max > (buffer.length() + 3))) { // 最大文字数以下
+						if (consistsOf(" ", allowed) && ((max < 0) || (max > (buffer.length() + 3)))) { // 許可文字かつ最大文字数以下
 							for (int i = 0; i < 4; i++) {
 								buffer.insert(cursor, " "); // カーソル位置にスペース挿入
 								cursor++; // カーソル調整
